The generic side of this factory falls short of what it offers. newInstance takes a parameter called javaContentInterface, yet passing a bean interface such as Attribute returns null, because only implementation class names are recognised. Values stored with setProperty can never be read back. When building a bean fails, in newInstance or unmarshal, only the text of the original exception survives.

Passing an interface should give the same bean as the matching create method, and implementation classes must keep working. Callers should be able to read a stored property through getProperty, and reach the original exception from the JAXBException, whose message stays unchanged.

I start with newInstance, because that is where the gap between promise and behaviour is widest. The parameter is named javaContentInterface, which tells a caller to hand over the bean interface. The body takes the name of that class and compares it with six string literals, each of which ends in Impl. An interface name never equals any of them, so the chain falls through and the method returns null.

That null is awkward because it is silent. A caller who passes Attribute.class gets no exception and no hint that the implementation class was expected, and probably fails a few statements later with a NullPointerException. The existing comment admits that interface names are not compared, so this is a known limit and not an accident of one branch. All six bean types share it.

The fix I want is narrow: each branch should accept either of two exact names, that of the interface or that of the implementation. I put that comparison in a small private helper which receives the requested name and the two classes. Using class literals instead of long quoted names also means that a misspelt or renamed type stops the build, where today a wrong literal would just make a branch unreachable.

I considered isAssignableFrom, since it looks like the natural way to match an interface with its implementation. I reject it because it widens the match. Object.class would be assignable from every implementation, so the first branch would answer with an attribute bean. The comment on unmarshal also says that GenericSiteResourcesImpl inherits the GSResources key, which suggests that those two types are related, and an assignability test could then depend on branch order. Exact names keep every branch independent of the others.

I also keep comparing names and not Class objects. Today a class with the right name matches whichever loader it came from, and identity comparison would quietly tighten that. It is a corner case, but there is no reason to change it while extending the accepted input.

For construction, I let each branch call the typed create method in place of repeating the constructor call. The header comment says that the create methods and newInstance bind new beans to the same reference and MDS instance, so for this class the outcome is the same. It also means that the typed and the generic way of asking cannot drift apart. The one visible consequence is that a subclass overriding a create method now sees its override used by newInstance as well, which fits the aim that both give the same bean.

Two inputs show the difference. With Attribute.class, the name ends in beans.Attribute, the present literal ends in beans.AttributeImpl, no branch matches and the result is null. Under the new comparison the first branch matches on the interface name and returns what createAttribute returns. With AttributeImpl.class, the present first branch matches and builds an AttributeImpl, and the new first branch matches on the second name and arrives at the same type.

A class outside the six pairs, such as String.class, gives null now and still gives null afterwards. I leave that alone, because callers may test for null to find out whether a type belongs here, and turning it into an exception would be a separate decision. A null argument also behaves as before: the name is read ahead of the try block, so the NullPointerException still escapes unwrapped.

The second gap is in the properties. setProperty puts the value into a private Hashtable, and the factory offers no way to fetch it again, so a caller can store something and never see it. I add getProperty with the same name type and the same plain Object value. It returns null for a name that has not been set. That is unambiguous, because Hashtable refuses null values and a null result therefore can never be a stored one.

The table is created lazily, so getProperty has to cope with its being null before the first setProperty call. A null name needs a decision too: Hashtable.get would throw for it, but only once the table exists, which would make the answer depend on earlier calls. Since a null name cannot have been stored, returning null in both situations is consistent. setProperty keeps rejecting null names and values exactly as it does now. I also state in the header that these values do not influence the beans, so nobody reads more into them.

The third gap is in the two catch blocks. Both build a JAXBException from e.toString() alone, so the stack trace and any nested cause of the original exception are gone by the time the caller sees it. For a constructor that fails deep inside the metadata library, the stack trace is usually the part that matters. JAXBException has a constructor taking a message and a Throwable, so I pass the same text as the message and the caught exception alongside it.

Suppose a constructor throws an IllegalStateException with the text bad ref. Today the caller gets a JAXBException whose message is java.lang.IllegalStateException: bad ref and whose linked exception is null. Afterwards getMessage returns that same string, and getLinkedException returns the IllegalStateException itself. The toString of the JAXBException and its printed trace will also mention the linked exception, so log output becomes longer, but code that reads the message gets what it gets today. I treat newInstance and unmarshal alike here, because a caller using both should not need to know which one keeps the cause.

Several comments become false and have to follow: the header's description of newInstance, the newInstance comment about ignoring interfaces and carrying only message text, and the remark inside the catch block of unmarshal. The comment on the props field gains a word about how an empty state is read. The type matching in unmarshal needs no change, since it works from XML type keys and never from a Java class.

A test should pass each of the six interfaces and each of the six implementation classes to newInstance and check the exact class of the result, with special attention to GSResources and GenericSiteResources, so that neither is answered with the other. It should also confirm null for an unrelated class. For properties, it should read before any write, after a write, after an overwrite, and with a null name. For failures, a create method overridden to throw a runtime exception is enough to check that newInstance keeps both the message and the linked exception. unmarshal needs its own case, and that one probably requires arguments which make the type check or a constructor fail.

@@ -1,10 +1,11 @@
 /*
  * Builds the beans of the genericSiteResources package in three ways: typed create methods,
- * newInstance by class, and unmarshal by XML type. The create methods and newInstance bind each
- * new bean to the reference and MDS instance given at construction, which are usually taken from
- * an existing metadata object through create. unmarshal is static and uses instead the document
- * reference and element definition supplied by its caller. getMOClassName maps an element name to
- * the metadata object class that wraps it.
+ * newInstance by bean interface or implementation class, and unmarshal by XML type. The create
+ * methods and newInstance bind each new bean to the reference and MDS instance given at
+ * construction, which are usually taken from an existing metadata object through create. unmarshal
+ * is static and uses instead the document reference and element definition supplied by its caller.
+ * getMOClassName maps an element name to the metadata object class that wraps it. setProperty and
+ * getProperty keep named values on the factory, which do not affect the beans it builds.
  */
 package oracle.webcenter.portalframework.genericsiteresources.beans;
 
@@ -26,7 +27,8 @@
   private MDSReference mRef;
   private MDSInstance mInstance;
   /**
-   * Created lazily by setProperty and null until the first call.
+   * Created lazily by setProperty and null until the first call. getProperty takes null to mean
+   * that no property has been set.
    */
   private java.util.Hashtable props = null;
   public ObjectFactory(MDSReference ref, MDSInstance instance) {
@@ -68,9 +70,15 @@
   }
  
   /**
-   * Compares the exact name of the given class against the implementation class names, not the
-   * interface names, and returns null when none match. Construction errors come out as a
-   * JAXBException that carries only the message text of the original exception.
+   * Builds the bean for the given class, which may be either a bean interface or its
+   * implementation class. The class is matched by its exact name, so a supertype or subtype of a
+   * bean class does not match unless it is a bean class itself.
+   *
+   * @param javaContentInterface the bean interface or implementation class to build
+   * @return the same bean as the matching create method gives, or null when the class is not one
+   *         of the beans of this package
+   * @throws JAXBException if construction fails; its message is the text of the original
+   *         exception, which is also available as the linked exception
    */
   public java.lang.Object newInstance(java.lang.Class javaContentInterface)
     throws javax.xml.bind.JAXBException {
@@ -79,26 +87,38 @@
     String className = javaContentInterface.getName();
 
     try {
-      if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.AttributeImpl"))
-        newInstance = new AttributeImpl(mRef, mInstance);
-      else if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.GSResourceImpl"))
-        newInstance = new GSResourceImpl(mRef, mInstance);
-      else if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.GSResourceTypeImpl"))
-        newInstance = new GSResourceTypeImpl(mRef, mInstance);
-      else if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.AttributesImpl"))
-        newInstance = new AttributesImpl(mRef, mInstance);
-      else if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.GSResourcesImpl"))
-        newInstance = new GSResourcesImpl(mRef, mInstance);
-      else if (className.equals("oracle.webcenter.portalframework.genericsiteresources.beans.GenericSiteResourcesImpl"))
-        newInstance = new GenericSiteResourcesImpl(mRef, mInstance);
+      // The typed create methods do the construction, so that asking by class and asking by
+      // method cannot give different beans.
+      if (isBeanClass(className, Attribute.class, AttributeImpl.class))
+        newInstance = createAttribute();
+      else if (isBeanClass(className, GSResource.class, GSResourceImpl.class))
+        newInstance = createGSResource();
+      else if (isBeanClass(className, GSResourceType.class, GSResourceTypeImpl.class))
+        newInstance = createGSResourceType();
+      else if (isBeanClass(className, Attributes.class, AttributesImpl.class))
+        newInstance = createAttributes();
+      else if (isBeanClass(className, GSResources.class, GSResourcesImpl.class))
+        newInstance = createGSResources();
+      else if (isBeanClass(className, GenericSiteResources.class, GenericSiteResourcesImpl.class))
+        newInstance = createGenericSiteResources();
       
       return newInstance;
     } 
     catch (Exception e) {
-      throw new JAXBException(e.toString());
+      // The message stays the text of the caught exception, which is linked as well.
+      throw new JAXBException(e.toString(), e);
     }
   }
   
+  /**
+   * Tells whether className names the given bean interface or its implementation class. Names are
+   * compared, not assignability, so that related bean types are never taken for each other.
+   */
+  private static boolean isBeanClass(String className, Class beanInterface, Class beanImpl) {
+    return className.equals(beanInterface.getName())
+      || className.equals(beanImpl.getName());
+  }
+
   public static String getMOClassName(String elementName) {
 
     String className = null;
@@ -119,12 +139,27 @@
     // Hashtable rejects null names and null values with NullPointerException.
     props.put(name, value);
   }
+
+  /**
+   * Returns the value last stored under the given name by setProperty.
+   *
+   * @param name the property name
+   * @return the stored value, or null when no property of that name has been set
+   */
+  public java.lang.Object getProperty(java.lang.String name) {
+    // A null name can never have been stored, and Hashtable would throw on looking it up.
+    if (props == null || name == null) {
+      return null;
+    }
+    return props.get(name);
+  }
   
   /**
    * Tests the candidate type keys in order and builds the first bean whose key fits xmlKey and
    * elementDef, or returns null if none fits. No branch builds GSResourcesImpl.
    * GenericSiteResourcesImpl reports the inherited GSResources key, so that match yields a
-   * GenericSiteResourcesImpl.
+   * GenericSiteResourcesImpl. Errors come out as a JAXBException whose message is the text of the
+   * original exception, which is also available as the linked exception.
    */
   public static java.lang.Object unmarshal(MDSReference baseDocRef, String namespace, String qname, 
                                            ElementDef elementDef, XmlKey xmlKey, TypeManager typeMgr,
@@ -152,8 +187,8 @@
       return bean;
     }
     catch (Exception e) {
-       // Only the message text of the caught exception goes into the JAXBException.
-       throw new JAXBException(e.toString());
+       // The message stays the text of the caught exception, which is linked as well.
+       throw new JAXBException(e.toString(), e);
     }
   }
 }
